The game list gets two things wrong about its rows. It lets focus land on separator headers, and it treats every row as the same kind. The list view is told that all rows are selectable, so keyboard or d-pad navigation can stop on header rows even though they are disabled. It also does not know that the list holds three row shapes: game rows, separator headers and kind 3 menu rows. As a result, recycled rows keep reaching positions of the wrong shape and get thrown away, so headers and menu rows are rebuilt on every scroll. Each shape should be recycled only into its own kind of position.

Today `isEnabled` marks any item whose title starts with "-" as not selectable, and `getView` uses the same test to build a separator header. The adapter never overrides `areAllItemsEnabled`, so the base adapter's answer stands and the list view is told every row is enabled. The list view trusts that answer when it looks for the next selectable position during keyboard or d-pad navigation. It then skips its own `isEnabled` checks, and the selection can land on a header such as the position 0 "today" row. That is a real defect in how the list behaves, and it comes from this class alone.

The second weakness is recycling. The adapter reports no view types, so the list view keeps one scrap pool for every row shape. `getView` works around this with an id check. A convert view is reused as a game row only when `view1.getId() == R.layout.games_list_item2`, or when the position is a separator. Otherwise it inflates `games_list_item2`, builds a `ViewHolder5`, tags it and sets the layout id as the view id.

The separator branch then ignores all of that. It inflates `games_list_separetor_item` fresh every time and returns it. Kind 3 is worse. The `state < 3` guard fails, so a kind 3 row always inflates a `games_list_item2` row and runs the whole status-styling pass on it. Only then does it inflate `games_menu_list_item`, point the throwaway holder's `dateView` at it, and return that instead.

Every separator and menu view that scrolls off lands in the shared pool. It later reaches a game position, fails the id check and is discarded. The workaround therefore costs inflations on both sides.

The cure the platform expects is to declare the shapes. I am adding three private type constants and a count of three. `getViewTypeCount` returns that count. `getItemViewType` gives a separator for a disabled position, a menu for kind 3, and a game row for everything else. The order matters. In `getView` the separator test runs before the kind 3 test, so a kind 3 item whose title starts with "-" has always been drawn as a header. `getItemViewType` keeps that precedence, and it calls `isEnabled` itself so the two can never drift apart. The javadoc on `isEnabled` now names `getItemViewType` as the place that shares its test.

A missing item is reported as a game row. `getView` already returns the convert view untouched for a null item, so this adds no new path and only keeps `getItemViewType` from calling `isEnabled` on null. `areAllItemsEnabled` returns false, which makes the list view consult `isEnabled` during navigation.

I also looked at keeping the single pool and only widening the id checks to cover the other two layouts. That still leaves the list view handing mismatched rows around, and it does nothing for focus. Declaring the types is the fix the id trick was standing in for.

I am keeping the id and tag checks rather than trusting the type alone. They cost nothing, they match the style this class already uses, and they protect against a convert view that carries no tag the adapter set. The game check becomes `view1.getId() == R.layout.games_list_item2 && view1.getTag() instanceof ViewHolder5`. The old `|| !isEnabled(position)` clause and the `state < 3` guard go away, because separators and menu rows now leave `getView` before the holder is ever looked up.

Inside `getView`, the order changes so that each shape returns before any work meant for another shape is done. The type is computed once, right after the item fields are read.

The separator branch now reuses a convert view that carries the `games_list_separetor_item` id and holds its header `TextView` as the tag. Otherwise it inflates one, tags it and sets that id. There is one exception. Position 0 builds its text through `MiscUtils.appendToView`, and that name probably means it adds to what the header already shows. Feeding it a recycled header could stack one heading on another. Position 0 therefore always inflates fresh, exactly as today. Later separators call `setText`, which replaces the text outright, so reuse is safe for them. The background colour is set on every call, so a header recycled from another position looks the same as a new one.

The kind 3 block moves up to sit right after the separator branch, and it runs before the game holder exists. It reuses a convert view tagged with its name `TextView` and carrying the `games_menu_list_item` id. Otherwise it inflates one and tags it. Text, size, bold typeface, brown colour and beige background are applied on every call, so reuse leaves nothing behind from the previous row. The assignment into the throwaway holder is dropped, since no holder is created for menu rows any more.

As a side effect, kind 3 rows no longer pass through the status styling. The "# メニュー" trace in that styling no longer fires for them, though the "# state == 3" trace still does. The old block after the styling is removed, and the remaining kind 0, 1 and other colouring is untouched. The comments that described the old reuse rule are rewritten, including the file header that said separator and menu rows are always inflated fresh.

Take a separator at position 4 with title "-週" and name "week", scrolled back into view while the pool holds an earlier header. Today the convert view may be anything. If it is a game row, its tag is read, then a new separator is inflated and returned while the game row is dropped. With the new lines the list view passes back a separator. Its tag gives the header, `setText` puts in the featured-games title, and the background is set to rgb 124, 104, 83 with nothing inflated.

Now take a kind 3 item at position 9 named "棋戦一覧". Today it inflates two layouts, styles one and returns the other. With the new lines, a recycled menu row comes back, its name is set in 22-point bold brown on beige, and it is returned with no inflation.

Focus changes too. With `areAllItemsEnabled` returning false, moving down from the top of the list skips position 0 when that is a header. Today it can stop on the header. The list view may also treat dividers next to disabled rows differently once it stops assuming all rows are enabled. That is probably the platform's intended look for headers, but it should be checked on a device.

A test should pin down several things. `getItemViewType` should give the separator type for "-"-titled items of any kind, the menu type for kind 3, and the game type for kinds 0 to 2 and for a missing item. `getViewTypeCount` should be three, and `areAllItemsEnabled` should be false. On the view side, a separator built for position 0 and then passed as the convert view for a later separator should be reused with replaced text. A separator convert view offered back to position 0 should be replaced by a fresh inflation. A menu row should come back as the same view object with the new name. A game row passed in as the convert view for a game position should keep its holder and lose any grey background or bold name left over from its previous item.

The constructor and the `setAdapter` call that builds this adapter from the activity stay the same, so nothing outside the class has to change.

@@ -1,10 +1,10 @@
 /*
  * Renders each game-list row for Top2018Activity2 from a GameListItem, in one of three shapes: a
  * separator header for items whose title starts with "-", a menu row for kind 3, and an ordinary
- * game row whose badge and text colours follow its status string and kind. getView reuses a
- * convert view only when this adapter tagged it with the games_list_item2 layout id. Separator and
- * menu rows are inflated fresh on every call. The unwatched count passed to the constructor
- * appears only in the header at position 0.
+ * game row whose badge and text colours follow its status string and kind. Each shape is reported
+ * as its own view type, and getView reuses a convert view only when this adapter gave it the layout
+ * id of that shape. The header at position 0 is always inflated fresh. The unwatched count passed
+ * to the constructor appears only in that header.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -32,6 +32,15 @@
     public final int unwatchedCount;
     public final LayoutInflater inflater;
 
+    /**
+     * Row shapes reported to the list view, so a recycled row only comes back to a position of the
+     * same shape.
+     */
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_MENU = 2;
+    private static final int TYPE_COUNT = 3;
+
     public GameListAdapter(Top2018Activity2 activity, ArrayList<GameListItem> data, int unwatchedCount) {
         super(activity, 0, data);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Rows whose title begins with "-" cannot be selected; getView applies the same test to choose
-     * the separator layout, so the two stay in step.
+     * Rows whose title begins with "-" cannot be selected; getItemViewType applies the same test to
+     * choose the separator shape, so the two stay in step.
      */
     @Override
     public final boolean isEnabled(int position) {
@@ -50,6 +59,38 @@
         GameListItem item = getItem(position);
 
         return !item.title.startsWith("-");
+    }
+
+    /**
+     * Separator rows are disabled, so the list view must not assume that every row can be
+     * selected, or keyboard and d-pad focus can land on a header.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separators are tested first, as in getView, then kind 3 menu rows; every other item,
+     * including a missing one, is a game row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+
+        GameListItem item = getItem(position);
+
+        if (item == null)
+            return TYPE_GAME;
+        if (!isEnabled(position))
+            return TYPE_SEPARATOR;
+        if (item.kind == 3)
+            return TYPE_MENU;
+        return TYPE_GAME;
     }
 
     @Override
@@ -68,32 +109,26 @@
         int state = item.kind;
         String name = item.name;
         String pForm = item.status;
-
-        // The tag holds a ViewHolder5 only on views carrying the games_list_item2 id set below.
-        // For separator positions the tag is read but never used, because the separator branch
-        // returns its own view. Kind 3 never passes this check, so it always gets a fresh holder.
-        if (state < 3 && view1 != null && (view1.getId() == R.layout.games_list_item2 || !isEnabled(position))) {
-            holder = (ViewHolder5) view1.getTag();
-        } else {
-            view1 = inflater.inflate(R.layout.games_list_item2, parent, false);
-            holder = new ViewHolder5();
-            holder.titleView = view1.findViewById(R.id.day);
-            holder.dateView = view1.findViewById(R.id.name);
-            holder.countView = view1.findViewById(R.id.game);
-            holder.statusView = view1.findViewById(R.id.senkei);
-            holder.detailView = view1.findViewById(R.id.name2);
-            view1.setTag(holder);
-            // The layout resource id is reused as the view id so the reuse check above can
-            // recognise this row shape later.
-            view1.setId(R.layout.games_list_item2);
-        }
+        int type = getItemViewType(position);
 
         View view2;
 
-        if (!isEnabled(position)) {
+        if (type == TYPE_SEPARATOR) {
             // セパレータ
-            view2 = inflater.inflate(R.layout.games_list_separetor_item, parent, false);
-            TextView headerView = view2.findViewById(R.id.header);
+            // A recycled separator is reused for later headers, whose text is replaced outright.
+            // The header at position 0 is appended onto the header view, so it always starts from
+            // a freshly inflated one.
+            TextView headerView;
+            if (position != 0 && view1 != null && view1.getId() == R.layout.games_list_separetor_item
+                    && view1.getTag() instanceof TextView) {
+                view2 = view1;
+                headerView = (TextView) view2.getTag();
+            } else {
+                view2 = inflater.inflate(R.layout.games_list_separetor_item, parent, false);
+                headerView = view2.findViewById(R.id.header);
+                view2.setTag(headerView);
+                view2.setId(R.layout.games_list_separetor_item);
+            }
 
             if (position == 0) {
                 Context c = activity;
@@ -118,6 +153,47 @@
             return view2;
         }
 
+        // Kind 3 rows use their own menu layout with brown bold 22-point text on beige. A recycled
+        // menu row is reused when it carries the games_menu_list_item id set below.
+        if (type == TYPE_MENU) {
+            androidx.activity.b_2.t("# state == 3  position=", position, "Kakinoki");
+            if (view1 != null && view1.getId() == R.layout.games_menu_list_item && view1.getTag() instanceof TextView) {
+                view2 = view1;
+                dateView = (TextView) view2.getTag();
+            } else {
+                view2 = inflater.inflate(R.layout.games_menu_list_item, parent, false);
+                dateView = view2.findViewById(R.id.name);
+                view2.setTag(dateView);
+                view2.setId(R.layout.games_menu_list_item);
+            }
+            dateView.setText(name);
+            dateView.setTextSize(22);
+            dateView.setTypeface(null, Typeface.BOLD);
+
+            dateView.setTextColor(Color.rgb(100, 59, 8));   // 茶色の文字
+            view2.setBackgroundColor(Color.rgb(234, 228, 217));
+
+            return view2;
+        }
+
+        // Only game rows reach this point. The list view hands back recycled rows by type, but the
+        // id and tag are still checked so that no other row shape is taken for a game row.
+        if (view1 != null && view1.getId() == R.layout.games_list_item2 && view1.getTag() instanceof ViewHolder5) {
+            holder = (ViewHolder5) view1.getTag();
+        } else {
+            view1 = inflater.inflate(R.layout.games_list_item2, parent, false);
+            holder = new ViewHolder5();
+            holder.titleView = view1.findViewById(R.id.day);
+            holder.dateView = view1.findViewById(R.id.name);
+            holder.countView = view1.findViewById(R.id.game);
+            holder.statusView = view1.findViewById(R.id.senkei);
+            holder.detailView = view1.findViewById(R.id.name2);
+            view1.setTag(holder);
+            // The layout resource id is reused as the view id so the reuse check above can
+            // recognise this row shape later.
+            view1.setId(R.layout.games_list_item2);
+        }
+
         // Every text, colour and size is set on each call because a recycled row may still show
         // another item's values.
         holder.titleView.setText(title);
@@ -168,25 +244,6 @@
             holder.dateView.setTypeface(null, Typeface.BOLD);
         }
 
-        // Kind 3 discards the row prepared above and returns a separately inflated menu layout
-        // with brown bold 22-point text on beige. Its id differs from games_list_item2, so it is
-        // never reused for a game row.
-        if (state == 3) {
-            androidx.activity.b_2.t("# state == 3  position=", position, "Kakinoki");
-            view2 = inflater.inflate(R.layout.games_menu_list_item, parent, false);
-            dateView = view2.findViewById(R.id.name);
-            holder.dateView = dateView;
-            dateView.setText(name);
-            dateView.setTextSize(22);
-            dateView.setTypeface(null, Typeface.BOLD);
-            view2.setId(R.layout.games_menu_list_item);
-
-            holder.dateView.setTextColor(Color.rgb(100, 59, 8));   // 茶色の文字
-            view2.setBackgroundColor(Color.rgb(234, 228, 217));
-
-            return view2;
-        }
-
         // White is restored first because kind 2 rows turn grey. Kind 0 text is black, kind 1 is
         // dark green, and any other kind below 3 is black on light grey.
         view1.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
